The buy request only reads the first line of a successful reply. A server that pretty-prints its JSON or breaks the reply over several lines gets its answer thrown away as unparseable. A 200 reply with an empty body is worse: it crashes the background task instead of leaving the result null. The reply should be read in full, decoded in the charset the server declares, and an empty reply should fail quietly like any other bad reply. Connections and response bodies should be released once a request ends, on success, error status or exception.

Today sendRequest posts the effect code and, on a 200 status, wraps the entity's content stream in a BufferedReader built on an InputStreamReader with no charset. It calls readLine once and hands that single line to the JSONObject constructor. The comment above that call admits the limitation: the whole JSON reply must arrive on one line. Nothing on the server side guarantees that, so the class depends on a formatting detail it does not control.

There are three concrete consequences. A multi-line reply such as a brace on its own line, then "status":"ok", then a closing brace gives content equal to "{" alone. The JSONObject constructor throws JSONException, which is caught and logged, and the subclass receives null even though the server answered correctly. An empty 200 body is worse. readLine returns null at end of stream, and the JSONObject constructor is then handed null. With the org.json parser that ships with the platform, that probably surfaces as a NullPointerException rather than a JSONException. None of the catch blocks covers it, so the exception escapes doInBackground and takes the task down. The third issue is the reader: it ignores whatever charset the response declares and uses the platform default.

There is also a resource problem in the same code. stream.close() only runs if readLine succeeds. On the non-200 branch the entity is never touched. The DefaultHttpClient created for each request is never shut down. Every call builds a fresh client, so the leftover connections belong to a connection manager that nothing else will ever use again. Releasing them when the request ends is part of doing the request properly.

I want the 200 path to read the entire entity into a string before parsing. I considered just calling readLine in a loop, but that would silently drop the line breaks. It would also still leave the charset question and the stream cleanup scattered through sendRequest. Instead I move the reading into a small private static helper, readBody, that takes the HttpEntity. A null entity or a null content stream gives an empty string. Otherwise it decodes with the charset from EntityUtils.getContentCharSet and falls back to UTF-8 when none is declared. It reads in fixed-size chunks into a StringBuilder and closes the stream in a finally block. EntityUtils already belongs to the Apache HTTP library the file uses, so no new dependency appears. I deliberately do not use EntityUtils.toString, because I want the missing-entity case and the malformed-header case handled in one place with behaviour I can state.

getContentCharSet parses the Content-Type header and can throw the unchecked ParseException on a malformed header. Previously a bad header had no effect, because the header was never read. I do not want a bad header to become a new way to crash the task, so the helper catches ParseException, logs it under EffectBuyActivity.TAG, and uses UTF-8. A charset name that Java does not recognise makes the InputStreamReader constructor throw UnsupportedEncodingException. That constructor runs inside the helper's try, so the stream is still closed, and the existing UnsupportedEncodingException catch in sendRequest logs it and leaves the result null. On Android the platform default charset is probably UTF-8 already, so replies without a declared charset should decode as before.

Back in sendRequest, I fetch the entity once, right after execute. On 200 the body goes through readBody. If the trimmed content is empty I log "Empty response body" and leave result null. That turns the current crash into the same quiet failure as a malformed reply. I do not call MainApp.onNetworkError there, because the class only reports network errors for non-200 statuses and timeouts. An empty body is a bad reply, not a transport failure, and it should be treated like a JSONException. On the non-200 branch, MainApp.onNetworkError is still called first, exactly as now. After that the entity, if any, gets consumeContent so the connection is not left half-read. If draining throws an IOException, the existing IOException catch only logs it, and the error has already been reported.

A finally block after the catches calls client.getConnectionManager().shutdown(). Every path goes through it: success, error status, timeouts and parse failures. Reading has finished by then, because readBody returns a complete string. The JSONObject handed to onPostExecute does not depend on the connection, so shutting down before returning is safe.

Two examples show the difference. For the three-line reply above, the present code yields null and logs a JSONException. The new code reads the whole body, including the newlines, and result becomes an object whose status is "ok". For a 200 reply with Content-Length 0, the present code passes null to the JSONObject constructor and probably crashes the task. The new code gets "", logs "Empty response body", and returns null to onPostExecute.

Some behaviour stays fixed on purpose. The request still carries exactly one effectCode form field, and setEntity still replaces any body the caller put on the post. Timeouts still come from Timeout.CONNECTION and Timeout.SOCKET. The set of outcomes that call MainApp.onNetworkError is unchanged. The result is still null for any non-200 status or caught exception. The only visible changes are that multi-line replies now parse, empty replies no longer crash, and a declared charset is honoured. The class comment and the comment on sendRequest must say so, and the comment about one-line replies goes away because it stops being true.

One edge needs a check rather than an assumption. The present code ignored anything after the first line, so a reply with a JSON object followed by trailing text used to parse. Now the trailing text reaches the parser too. The platform's JSONObject(String) probably reads only the first value and ignores what follows, but that still has to be confirmed against the server's real replies.

A test with a stubbed entity should cover several cases. A multi-line JSON body must parse. An empty body and a missing entity must give null without throwing. A body in ISO-8859-1 with that charset declared must decode non-ASCII characters correctly. A malformed Content-Type must fall back to UTF-8. A 500 response must still call onNetworkError and consume the entity. Finally, the content stream must be closed whether parsing succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Posts the activity's effect code as a form field to a caller-supplied HTTP POST on a background
- * thread and parses the reply as JSON. The first line of a 200 response becomes the JSONObject
- * result. Any other status, or any caught exception, leaves the result null. Only non-200 statuses
+ * thread and parses the reply as JSON. The whole body of a 200 response, decoded with the charset
+ * it declares or UTF-8 otherwise, becomes the JSONObject result; an empty body leaves it null.
+ * Any other status, or any caught exception, leaves the result null. Only non-200 statuses
  * and connect or socket timeouts also report a network error to the app. Subclasses handle the
  * result in onPostExecute.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +46,12 @@
 		this.activity = effectBuyActivity;
 	}
 	final EffectBuyActivity activity;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
     /**
      * Uses only the first post passed in, so an empty varargs array throws
      * ArrayIndexOutOfBoundsException. Connection and socket timeouts come from the Timeout
-     * constants.
+     * constants. The client's connections are shut down before returning, whatever the outcome.
      */
     protected JSONObject sendRequest(HttpPost... posts)
     {
@@ -67,17 +73,22 @@
             // the effectCode field.
             post.setEntity(new UrlEncodedFormEntity(nvps));
             response = client.execute(post);
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream stream = response.getEntity().getContent();
-                BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(stream));
-                // Only the first line of the body is read, so the whole JSON reply must arrive on
-                // one line to parse.
-                String content = reader.readLine();
-                stream.close();
-                result = new JSONObject(content);
+                // The reply may be spread over several lines, so the whole body is read before
+                // parsing.
+                String content = readBody(entity);
+                if (content.trim().length() == 0) {
+                    Logger.log(EffectBuyActivity.TAG, "Empty response body");
+                } else {
+                    result = new JSONObject(content);
+                }
             } else {
                 MainApp.onNetworkError();
+                // Drain the error body so the connection is released rather than left half-read.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Logger.log(EffectBuyActivity.TAG, e.toString());
@@ -93,9 +104,49 @@
             Logger.log(EffectBuyActivity.TAG, e.toString());
         } catch (JSONException e) {
             Logger.log(EffectBuyActivity.TAG, e.toString());
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole body of the entity as text, decoded with the charset the response declares,
+     * or UTF-8 when it declares none or the header cannot be parsed. A missing entity or content
+     * stream gives an empty string. The content stream is closed even if reading fails.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null) {
+            return "";
+        }
+        InputStream stream = entity.getContent();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                Logger.log(EffectBuyActivity.TAG, e.toString());
+            }
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream, charset));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
